When a plugin's load step throws, the stack trace is printed but the console still says "Loaded", and the server goes on to run the enable step on a plugin that never finished loading. The plugin then stays enabled unless enable happens to fail as well. The closing messages after a failed enable or disable are just as misleading, since they say "Enabled" and "Disabled". A failed load should stop the plugin from being enabled and disable it cleanly. Each closing console message should say plainly whether its step failed, so failures are obvious in the log.

Right now every lifecycle callback follows the same pattern. It prints an opening message, calls the abstract step inside a try, prints the stack trace on failure, and then prints a closing message. That closing message is the same whether the step worked or not. Only onEnable reacts to a failure. It registers a PluginEnableEvent handler that disables the plugin once the server has finished enabling it. onLoad reacts to nothing. A subclass like Timer, if its load() throws, still gets its enable() called as if nothing went wrong.

The fix is to remember the outcome of the load step. I add a private boolean loadFailed to the class and set it in the catch block of onLoad. A field is needed because onLoad and onEnable are separate callbacks. The server calls onLoad once per plugin instance, so the flag never needs resetting. Nothing else writes to it, so it stays private and subclasses see no new API. Timer and any other subclass keep compiling unchanged, because load, enable and disable keep their signatures.

In onEnable I use a local failed flag that starts from loadFailed. If the load failed, enable() is skipped entirely. Otherwise it runs in the same try as before, and an exception sets the flag. Both kinds of failure then go down the one existing path. The code registers the PluginEnableEvent handler with this as listener and owner, and onEnableFailed disables the plugin when the event for this plugin arrives. I could call disablePlugin directly from onEnable instead, but the existing comment makes clear the deferred handler is deliberate. Reusing it keeps a single way of backing out of a failed enable. Registration moves into the shared failure branch, so its comment moves with it unchanged.

A local suits onEnable better than a field. If someone disables the plugin and enables it again on the same instance, each attempt starts fresh from loadFailed and does not carry over an old enable failure.

onDisable needs one judgement call. When the load failed, enable() never ran, so there is nothing for disable() to undo. Calling it anyway would hand a subclass a half-built object. Any exception would be caught, but it would clutter the log with a second, meaningless stack trace. So disable() is skipped when loadFailed is set. The finally block that calls HandlerList.unregisterAll on this plugin stays exactly as it is. That unregisters the handler from onEnableFailed, if onEnableFailed has not already done so. When the load succeeded and only enable() failed, disable() still runs as before, so a subclass can clean up whatever it set up partway through.

The closing messages become conditional. The success texts stay character for character: "Loaded" in yellow, "Enabled" in green and "Disabled" in red. The failure texts are new: "Failed loading", "Failed enabling" and "Failed disabling". They use the same prefix and punctuation, with dark red §4 so they stand out from the existing red "Disabling". The opening messages are untouched. onDisable also gets a local failed flag, set in its catch block.

Take a plugin named Timer whose load() throws. Today the console shows the stack trace, then "Loaded", "Enabling", enable() running, and "Enabled", and the plugin stays enabled. After the change it shows the stack trace and "Failed loading", then "Enabling" with no call to enable(), then "Failed enabling". Once PluginEnableEvent fires for Timer, the server disables it. The output is "Disabling" with no call to disable(), then "Disabled". Now take a healthy Timer that loads fine but whose enable() throws. Today it prints "Enabled" and is disabled later. Now it prints "Failed enabling", and the rest goes exactly as before, including disable() being called.

The class header comment says exceptions are printed, not rethrown, so the closing message still appears. That stays true, but it should now also say that the closing message reports failure, and that a failed load skips enable and disable and gets the plugin disabled. I am extending that comment.

A test should pin down four things. With a throwing load(), enable() and disable() are never invoked, and disablePlugin is requested after this plugin's PluginEnableEvent. With a throwing enable(), disable() is still invoked. The success message texts stay identical. unregisterAll runs in every disable path, including a throwing disable().

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin lifecycle callbacks so that subclasses implement load, enable and disable, with
  * console messages before and after each step. Exceptions from these steps are printed, not
- * rethrown, so the closing message still appears. Disabling always unregisters all of this
- * plugin's listeners.
+ * rethrown, so the closing message still appears and states whether the step failed. A failed
+ * load skips the enable and disable steps and gets the plugin disabled once the server has
+ * enabled it. Disabling always unregisters all of this plugin's listeners.
  */
 package de.lanneren.spigot.core;
 
@@ -17,6 +18,8 @@
 
 public abstract class Core extends JavaPlugin implements Listener {
 
+	private boolean loadFailed;
+
 	@Override
 	public void onLoad() {
 		Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §eLoading§8.");
@@ -25,9 +28,15 @@
 			this.load();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Remembered so that onEnable skips enable() for a plugin whose load step never completed.
+			this.loadFailed = true;
 		}
 		
-		Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §eLoaded§8.");
+		if (this.loadFailed) {
+			Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §4Failed loading§8.");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §eLoaded§8.");
+		}
 	}
 
 	public abstract void load();
@@ -36,17 +45,26 @@
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §aEnabling§8.");
 
-		try {
-			this.enable();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A plugin whose load step failed is not enabled on top of its half-loaded state.
+		boolean failed = this.loadFailed;
+		if (!failed) {
+			try {
+				this.enable();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		
+		if (failed) {
 			// Instead of disabling here, it registers a handler for the PluginEnableEvent that the
 			// server fires after onEnable returns. This plugin acts as both the listener and the
 			// owner.
 			this.getServer().getPluginManager().registerEvent(PluginEnableEvent.class, this, EventPriority.NORMAL, this::onEnableFailed, this);
+			Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §4Failed enabling§8.");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §aEnabled§8.");
 		}
-		
-		Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §aEnabled§8.");
 	}
 
 	public abstract void enable();
@@ -55,15 +73,24 @@
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §cDisabling§8.");
 
+		boolean failed = false;
 		try {
-			this.disable();
+			// Without a completed load, enable() never ran, so there is nothing for disable() to undo.
+			if (!this.loadFailed) {
+				this.disable();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			HandlerList.unregisterAll((Plugin) this);
 		}
 
-		Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §cDisabled§8.");
+		if (failed) {
+			Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §4Failed disabling§8.");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§2[§aCore§2] §ePlugin§8: §8\"§2" + this.getName() + "§8\" §cDisabled§8.");
+		}
 	}
 
 	public abstract void disable();
